A role-transfer record carries an expiry value and a set of audit fields, but it cannot answer the questions callers actually ask of it. Every caller has to work out for itself whether a temporary transfer has expired at a given moment and how much time is left. Each caller also has to remember to set the updater, the update time and the next update count by hand when a transfer is created, changed or extended. The record should answer these questions and keep its own audit bookkeeping consistent. Stored fields and existing accessors must keep behaving as they do today.

Today the class is a plain bean. The comment on `getInvalidTime` says outright that the value is returned exactly as set and that nothing compares it with the current time or reacts once it has passed. The comment on `getUpdateCount` says no method increments the count, so whoever saves a change must set the new count explicitly. Those two comments describe the gap precisely. The class stores an expiry and an update counter, yet leaves every use of them to callers. Each caller then repeats the same comparison and the same increment, with room to disagree about boundaries and about what a null means.

The feature I want covers the record's own job. It should answer expiry questions about a transfer, and it should fill the audit fields in a consistent way for creation, for an ordinary update, and for a renewal that moves the expiry. None of this needs knowledge the class does not already have. `invalidTime`, `createUser`, `createTime`, `updateUser`, `updateTime` and `updateCount` are all fields declared here.

One design choice is whether the class should read the clock itself. It should not. The stored times are bare `Long` values, and nothing in the record says which unit they use. If I called a system clock inside the bean, I would be guessing milliseconds and making the methods hard to test. So the expiry methods take the moment to test as a parameter, documented as being in the same unit as `invalidTime`. That keeps the bean free of hidden dependencies, and a test can pass any number it likes.

Null needs a fixed meaning. `invalidTime` starts as null, and a transfer without an expiry is the natural reading of that. I will document it that way on the field and in the accessor comment: null means the transfer never expires. `hasInvalidTime()` reports whether an expiry is recorded. `isExpiredAt(now)` returns false for a null expiry. `remainingTime(now)` returns null, so that "no limit" stays distinct from "no time left".

The boundary is another choice. I treat a transfer as expired from the instant `invalidTime` is reached, so the test is `invalidTime <= now`. With `invalidTime` = 1000, `isExpiredAt(1000)` is true and `isExpiredAt(999)` is false. `remainingTime(999)` gives 1, and `remainingTime(1000)` and `remainingTime(5000)` both give 0 rather than a negative number. Under the present lines a caller holding the same bean gets only `getInvalidTime()` = 1000 and must do all of this by hand.

Naming matters more than usual here, because this is a bean. Serialisers and mappers often treat every zero-argument `getX` or `isX` method as a property. A new `isExpired()` or `getRemainingTime()` with no parameters could therefore appear as an extra field in serialised output, or upset a mapper that writes properties back. Every new query method takes a parameter or avoids the get/is-without-arguments shape. That gives `hasInvalidTime()`, `isExpiredAt(long)` and `remainingTime(long)`. The bean's property set stays exactly as it is, and `toString` stays untouched and still prints only the declared fields.

For the audit side I add three methods. `recordCreation(user, time)` stores the creator and creation time. It also starts the updater and update time equal to them and sets `updateCount` to 0, so a freshly created record has a complete and consistent audit block. `recordUpdate(user, time)` stores the updater and update time and increments `updateCount`. It treats a null count as 0, so null becomes 1, while a count of 4 becomes 5. Today a caller who forgets the count leaves it unchanged or null. After the change, calling the method cannot forget.

`renew(newInvalidTime, user, time)` moves the expiry and records the change as an update in one step. Extending a temporary transfer is the most common reason to touch `invalidTime` after creation, and doing it without bumping the audit fields would be a quiet inconsistency. Passing null removes the expiry, which matches the meaning of null above.

Renewal gets one check. If both the new expiry and the renewal time are given and the new expiry is not later than the renewal time, it throws `IllegalArgumentException`. The check happens before any field changes, so a rejected renewal leaves the record untouched. The comparison assumes `time` is in the same unit as `invalidTime`, which the javadoc states. If either value is null there is nothing meaningful to compare, so it proceeds. For example, `renew(2000L, "u", 1500L)` sets `invalidTime` to 2000 and bumps the count. `renew(1500L, "u", 1500L)` throws and leaves everything as before.

I considered a dedicated status for expired transfers, set through `giveStatus`, and a typed reading of `tmpFlag`. Both would require assigning meanings to stored values that this class does not define. `giveStatus` is a bare `Integer`, and `tmpFlag` and `delStatus` are free text. Inventing codes for them could clash with data that is already saved. So expiry stays a computed answer rather than a stored state, and those three fields keep their current, uninterpreted handling.

The existing setters keep storing whatever they receive without checks, as the header comment says. The new methods write through the fields directly, just as the setters do. Nothing that calls `setInvalidTime` or `setUpdateCount` today sees a difference. Comments that my change would make false need mending. The header comment gains a sentence on the helpers. The `invalidTime` accessor comment no longer claims nothing compares it with a moment; it now explains the caller-supplied moment. The `updateCount` comment no longer claims no method increments it; it now points to `recordUpdate` and `renew` while saying the setter still stores the value as given.

A test should pin down the expiry boundary at equality and one below, the zero floor on `remainingTime`, and the null-expiry answers: not expired, and null remaining. On the audit side it should check that `recordCreation` leaves `updateCount` at 0 with update fields equal to creation fields. It should check that `recordUpdate` turns null into 1 and 4 into 5, that `renew` both moves the expiry and increments the count, and that a rejected renewal changes no field at all.

@@ -3,7 +3,9 @@
  * status, a temporary flag, an expiry value, a remark, an order number and audit fields for
  * creator, updater, update count and deletion state. Every field is boxed or a String and starts
  * as null, setters store whatever they receive without checks, and toString renders the fields
- * declared here as flat name=value text.
+ * declared here as flat name=value text. A few helpers answer expiry questions against a moment
+ * supplied by the caller and fill the audit fields consistently when a transfer is created,
+ * updated or renewed; none of them reads the clock or adds a bean property.
  */
 package com.norvevo.uct.common.entity;
 
@@ -56,6 +58,7 @@
 
     /**
      * 转赠失效时间
+     * null means the transfer never expires
      */
     private Long invalidTime;
 
@@ -182,8 +185,9 @@
     }
 
     /**
-     * invalidTime is returned exactly as set; nothing here compares it with the current time or
-     * reacts once it has passed.
+     * invalidTime is returned exactly as set; a null value means the transfer never expires. The
+     * expiry helpers below compare it with a moment passed in by the caller, in the same unit as
+     * invalidTime, so this class never reads the clock itself.
      */
     public Long getInvalidTime() {
         return invalidTime;
@@ -193,6 +197,60 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Tells whether an expiry moment is recorded for this transfer.
+     *
+     * @return true when invalidTime is not null
+     */
+    public boolean hasInvalidTime() {
+        return invalidTime != null;
+    }
+
+    /**
+     * Tells whether the transfer has expired at the given moment. A transfer without invalidTime
+     * never expires; otherwise it counts as expired from the instant invalidTime is reached.
+     *
+     * @param now the moment to test, in the same unit as invalidTime
+     * @return true when invalidTime is set and not later than now
+     */
+    public boolean isExpiredAt(long now) {
+        return invalidTime != null && invalidTime.longValue() <= now;
+    }
+
+    /**
+     * Returns how much time is left before the transfer expires, seen from the given moment.
+     *
+     * @param now the moment to measure from, in the same unit as invalidTime
+     * @return null when no invalidTime is set, 0 when the transfer has already expired, otherwise
+     *         invalidTime minus now
+     */
+    public Long remainingTime(long now) {
+        if (invalidTime == null) {
+            return null;
+        }
+        long remaining = invalidTime.longValue() - now;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Moves the expiry of the transfer and records the change as an update. Passing null for
+     * newInvalidTime removes the expiry. When both newInvalidTime and time are given, the new
+     * expiry must be later than time, which is taken to be in the same unit; otherwise nothing
+     * is changed and an IllegalArgumentException is thrown.
+     *
+     * @param newInvalidTime the new expiry, or null for none
+     * @param user the user performing the renewal
+     * @param time the moment of the renewal
+     */
+    public void renew(Long newInvalidTime, String user, Long time) {
+        if (newInvalidTime != null && time != null
+                && newInvalidTime.longValue() <= time.longValue()) {
+            throw new IllegalArgumentException("invalidTime must be later than the renewal time");
+        }
+        this.invalidTime = newInvalidTime;
+        recordUpdate(user, time);
+    }
+
     public String getGiveRemark() {
         return giveRemark;
     }
@@ -225,6 +283,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the audit fields of a newly created transfer: the creator and creation time are
+     * stored, the updater and update time start equal to them, and updateCount starts at 0.
+     *
+     * @param user the user creating the transfer
+     * @param time the moment of creation
+     */
+    public void recordCreation(String user, Long time) {
+        this.createUser = user;
+        this.createTime = time;
+        this.updateUser = user;
+        this.updateTime = time;
+        this.updateCount = Integer.valueOf(0);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -242,8 +315,8 @@
     }
 
     /**
-     * updateCount is only stored here; no method increments it, so whoever saves a change must set
-     * the new count explicitly.
+     * updateCount is stored exactly as set by its setter; recordUpdate and renew increment it,
+     * treating a null count as 0.
      */
     public Integer getUpdateCount() {
         return updateCount;
@@ -251,6 +324,19 @@
 
     public void setUpdateCount(Integer updateCount) {
         this.updateCount = updateCount;
+    }
+
+    /**
+     * Records one change to the transfer: stores the updater and update time and increments
+     * updateCount, so a null count becomes 1 and a count of n becomes n + 1.
+     *
+     * @param user the user making the change
+     * @param time the moment of the change
+     */
+    public void recordUpdate(String user, Long time) {
+        this.updateUser = user;
+        this.updateTime = time;
+        this.updateCount = Integer.valueOf(updateCount == null ? 1 : updateCount.intValue() + 1);
     }
 
     public String getDelStatus() {
